The city list filter can miss matches depending on the device language. Titles and queries are uppercased with the default locale, so under a Turkish locale a typed "istok" no longer finds "ISTOK". Cities should match the same way on every device.

The normalization helper the filter relies on is also built before the adapter's context is assigned, so it always receives a null context instead of the one the adapter was given. It should get that context.

Empty queries, which cities count as matches elsewhere, and the order of results should stay as they are.

The adapter filters cities by comparing an uppercased, normalized title against an uppercased, normalized query with a substring test. I see two weaknesses in how that comparison is set up. Neither is about the matching rule itself. Both are about the inputs to it.

The first is the `function` field. It is declared as `Function function = new Function(context);`, and Java runs field initializers before the constructor body. At that moment `this.context` has not been assigned yet, so the helper is always constructed with `null`. The constructor then sets `this.context = context`, but the helper never sees that value. Whatever `Function` wants a context for, it does not get it here. If `strNormalizatio` or anything else on that object ever touches the context, it probably fails or behaves differently from the other adapters. The fix is to create the helper in the constructor, right after `context` is assigned. I will leave the field itself in place, declared without an initializer, and give it a comment saying why it is set there.

I also considered creating the helper lazily inside `performFiltering`. That method runs on the filter's worker thread, though, and lazy creation there would add a check-then-assign race for no benefit. The constructor is the one place where the context is known and nothing else is running yet, so that is where the helper goes.

The second weakness is the case folding. Both the title and the query go through `toUpperCase()` with no argument, which uses the device's default locale. Under most locales that is harmless. Under a Turkish or Azerbaijani locale, though, a lowercase `i` uppercases to a dotted capital `İ`, not to `I`.

Take a title stored as "ISTOK" and a user typing "istok". Today, with a Turkish default locale, the title stays "ISTOK" and the query becomes "İSTOK". Unless `strNormalizatio` happens to map the dotted capital back to a plain `I`, `contains` returns false and the city disappears from the results. The same happens the other way round: a title like "Niš" uppercases to "NİŠ", and a query typed as "NIŠ" no longer matches it. With `Locale.ROOT`, both sides in the first example come out as "ISTOK" and the city matches. Under an English locale the output is identical before and after, so nothing changes for the common case.

I prefer `Locale.ROOT` over reading the locale from the context's configuration. The titles are data, not UI text, and the comparison only needs to be consistent on both sides, not linguistically tailored. Switching to `toLowerCase` would not help either, because lowercasing the dotted capital has its own locale-specific behaviour. Uppercasing with a fixed locale keeps the existing "uppercase then normalize" order, so whatever `strNormalizatio` expects as input stays as it is now, apart from the locale effect.

To make sure the title and the query are always treated identically, I will pull the two steps into one small private method, `normalize`, in the adapter. It uppercases with `Locale.ROOT` and then calls `function.strNormalizatio` on the result. The inner `CustomFilter` can call it directly.

While I am in that loop, I will compute the normalized query once, before iterating. At present it is rebuilt for every city even though `constraint` never changes during a run. Hoisting it is not a behaviour change. It just removes repeated work and makes it obvious that one fixed query is compared against every title. The comment above the comparison talks about uppercasing and normalizing "the same way". I will update it to say the uppercasing no longer depends on the device locale, so it stays true.

Some things deliberately stay the same. A null or empty constraint still takes the else branch and publishes `mStringFilterList` untouched. Matches are still copied into new `mCity` objects in source order. `publishResults` still swaps `beanList` and calls `notifyDataSetChanged`. I am not adding a guard for a null title. The present code would already throw there, and it is a separate concern from this one. The change needs one new import, `java.util.Locale`.

A test should pin the locale behaviour. It should set the default locale to Turkish, build the adapter with a few cities including "ISTOK", run the filter with "istok", and assert that the city is in the result. The same test should run under an English locale and expect the same result. A second check should confirm that an empty query still returns the full list unchanged. If `Function` exposes its context, a test could also assert that it is no longer null after construction. Otherwise the filtering test alone covers the path that uses the helper.

@@ -22,6 +22,7 @@
 import infoteam.com.berza.model.mCity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCityList extends BaseAdapter implements Filterable {
     Context context;
@@ -30,7 +31,11 @@
      * i-th match, not the i-th city passed in.
      */
     private ArrayList<mCity> beanList;
-    Function function = new Function(context);
+    /**
+     * Normalization helper used by the filter. It is created in the constructor, once context is
+     * assigned; a field initializer would run before that and hand it a null context.
+     */
+    Function function;
     //for filter
     ArrayList<mCity> mStringFilterList;
     private LayoutInflater inflater = null;
@@ -38,6 +43,7 @@
 
     public AdapterCityList(Context context, ArrayList<mCity> beanList) {
         this.context = context;
+        this.function = new Function(context);
         this.beanList = beanList;
         // Both fields point at the same list initially. Only beanList is ever reassigned, so
         // mStringFilterList stays the complete set that every query searches.
@@ -97,6 +103,15 @@
         return filter;
     }
 
+    /**
+     * Brings a title or query into the form the filter compares. Uppercasing uses Locale.ROOT so
+     * the result does not depend on the device language; with a Turkish locale, for example, "i"
+     * would otherwise become a dotted capital and no longer match a title spelled with "I".
+     */
+    private String normalize(String text) {
+        return function.strNormalizatio(text.toUpperCase(Locale.ROOT));
+    }
+
     class CustomFilter extends Filter {
 
         @Override
@@ -108,14 +123,17 @@
                 //STORE FILTERED ITEMS
                 ArrayList<mCity> filters = new ArrayList<>();
 
+                // The query does not change during the loop, so it is normalized once, exactly
+                // the way every title is normalized below.
+                String find = normalize(constraint.toString());
+
                 //ITERATE THROUGH THE LIST
                 for (int i = 0; i < mStringFilterList.size(); i++) {
                     //COMPARE NORMALIZED UPPERCASE TEXT
-                    String naziv = function.strNormalizatio(mStringFilterList.get(i).getTitle().toUpperCase());
-                    // Both title and query are uppercased and normalized the same way before the
-                    // substring test, so "bel" matches a title whose uppercase form contains
-                    // "BEL".
-                    String find = function.strNormalizatio(constraint.toString().toUpperCase());
+                    // Both title and query are uppercased independently of the device locale and
+                    // normalized the same way before the substring test, so "bel" matches a title
+                    // whose uppercase form contains "BEL" on every device.
+                    String naziv = normalize(mStringFilterList.get(i).getTitle());
                     if (naziv.contains(find)) {
                         //ADD A COPY TO FILTERED ITEMS
                         mCity m = new mCity(mStringFilterList.get(i).getId(),
